Dismissing the result screen's top bar does not reliably keep its controls locked. If the bar is hidden while it is still sliding in, the unfinished slide-in later switches input back on as the bar leaves. If it is hidden while a help, hint, rate or share tap is still flashing, that tap still opens its page or store and unlocks input afterwards. This can even happen when the bar is shown again, before its slide-in ends. Hiding or re-showing the bar should abandon anything in flight, and input should stay off until the bar has fully slid back in.

The top bar's input gate is a single boolean, inputEnabled. Three kinds of code write to it. The slide-out transitions, the true branch of setTopPanelVisible and dismissTopPanel, clear it. The false branch of setTopPanelVisible sets it again from the last step of its slide-in sequence. Each of the four controls clears it on touch-down and sets it again from the last step of its own flash or delay sequence. The documented rule is that after setTopPanelVisible(true) or dismissTopPanel, input stays false until the false branch finishes its slide. Nothing enforces that rule against sequences that are already running.

The first gap is the slide-in. The true branch and dismissTopPanel add a moveTo-and-remove sequence to topPanel without clearing what is already there. Take a call to setTopPanelVisible(false) at time zero, with a slide duration of AppConfig.animDuration. Halfway through, the caller calls setTopPanelVisible(true). Today both sequences run side by side. The later moveTo wins each frame, so the bar visibly heads up toward 405. But the earlier sequence still reaches its end after one duration and runs inputEnabled = true. The slide-out only finishes half a duration later and then removes the panel. For that half duration the help, rate and share cells accept taps on a bar that is leaving. The opposite direction is already safe, because showTopPanel calls topPanel.clearActions() before the slide-in is queued. The slide-out paths simply lack the same step.

The second gap is the controls. Their sequences run on the child actors, helpLabel, flashButton, rateButton and shareLabel, not on topPanel. So clearing the panel's actions would not touch them. Suppose the help label is tapped and dismissTopPanel is called 0.05 seconds later. The colour flash keeps going. About 0.2 seconds after the tap, its last step calls host.showHelp and sets inputEnabled back to true. If the slide duration is longer than that, this happens while the bar is sliding away. If the panel is removed first, the child's action simply stops being acted. It then wakes up when setTopPanelVisible(false) adds the panel back, opens a help page long after the tap, and unlocks input in the middle of the slide-in. The flashButton case is worse. Its delayed step also switches hints off in the AdManager, so a tap the user never saw complete changes a persisted setting.

The fix has two parts that serve one rule: any transition of the top bar abandons whatever is in flight. For the slide-in, I call topPanel.clearActions() at the start of the true branch and of dismissTopPanel, mirroring what showTopPanel already does for the other direction. The moveTo that follows reads topPanel.getX() and starts from wherever the panel is at that moment, so a half-finished slide-in turns into a slide-out from that point without a jump.

For the controls I cannot clear actions on the child actors. flashButton carries the forever blink, which would stop for good. Instead I route each control's sequence through a small helper that adds it to its owner and remembers both the action and the owner. A second helper, cancelPendingControl, removes exactly that action when it is still on the owner. It then resets the owner's colour to white, because a colour flash can be cut off at scarlet. Finally it forgets both references. Only one control sequence can be pending at a time, because every control clears inputEnabled before starting and refuses to start while it is false. So a single pair of fields is enough.

Detecting a stale reference needs care. Actions.sequence hands out pooled actions. Once a finished sequence leaves its actor, it goes back to the pool and may be handed to some other actor. That makes "is the action attached to something" the wrong question. So the check asks whether the remembered owner's own action list still contains that exact instance, by identity. Only startControl ever adds a sequence to a control actor. So if a recycled instance shows up on the same owner, it is the current pending one anyway. Removing through the owner also detaches the action the usual way.

Resetting the colour to white is right for the three actors whose flash tints them. For flashButton the pending step is only a delay, and its alpha is driven by the blink loop. Setting it to opaque white there is harmless, because the running alpha action writes its own value again on the next act.

I call cancelPendingControl from three places: the true branch of setTopPanelVisible, dismissTopPanel, and the false branch. Covering the false branch matters when the bar is already up and a tap is flashing as the caller re-shows it. Without the cancel, that tap's last step would re-enable input before the new slide-in ends. The false branch also now sets inputEnabled to false at its start. Today it relies on input already being off. If it was on, taps are accepted during the slide-in, which contradicts "input comes back only once the top slide ends". I leave showTopPanel itself alone. It is public, and its current contract is only to clear the panel's own actions, drop the capture listener and attach the panel.

A cancelled tap is simply dropped. No help page opens, no store or share call is made, and for the hint overlay the AdManager and AppConfig.showHints keep their current value. That is the visible difference for the host. A tap immediately followed by a dismissal no longer produces a late showHelp, openStore or shareApp call. I think that is the intended behaviour, since the bar that received the tap is gone. I update the comments on the rate, share and flash listeners, which currently promise that the final step always runs. The field comment on inputEnabled now states that transitions cancel pending sequences.

Other options the code suggests are worse. A generation counter checked in every final step would also work, but every final step would need changing, and the stale sequences would keep running, colour flashes included. Clearing all actions on each child would kill the blink. Checking inputEnabled inside the final steps cannot tell a legitimate completion from one that should be dropped, since both see it false.

On edge cases: dismissing twice restarts the slide-out from the current position, which is fine. Calling the true branch when the panel has already been removed queues actions that never run until it is re-added, as today. The false branch's showTopPanel then clears them. cancelPendingControl with nothing pending just resets the two null fields. A pending sequence that already finished is not found in its owner's list, so no colour is touched.

Under the new code, the first example runs like this. The true branch clears the slide-in, so its inputEnabled = true never runs, and input stays false through the slide-out and removal. In the second example the help flash is removed at 0.05 seconds and helpLabel is white again. showHelp is never called, and input stays false until a later setTopPanelVisible(false) completes its slide.

A test should drive the screen through its acts. It should call setTopPanelVisible(false), act for half of animDuration, call setTopPanelVisible(true), act well past two durations, and assert that inputEnabled is still false. A second case should fire a touch-down on the help label, dismiss at once, act past the flash, and check that the host's showHelp was not called and input stays off. A third should do the same with the overlay and confirm AppConfig.showHints is unchanged. The existing harness already pulls the screen out through a reflective field helper, so reading inputEnabled the same way is probably the simplest route.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -67,9 +68,19 @@
     /**
      * Controls clear it while their flash or delay runs. After setTopPanelVisible(true) or
      * dismissTopPanel it stays false until the false branch of setTopPanelVisible finishes its
-     * slide.
+     * slide; the false branch also clears it while the top panel slides in. Every transition
+     * cancels a pending control sequence and the slide-out paths cancel a running slide-in, so
+     * neither can set it back early.
      */
     private boolean inputEnabled = true;
+    /**
+     * The flash or delay sequence started by the last top-bar control, and the actor running it.
+     * Kept so a panel transition can drop it before its final step opens a page or turns input
+     * back on. A finished sequence leaves its owner's action list, which is how a stale entry is
+     * told apart.
+     */
+    private Action pendingControl;
+    private Actor pendingControlOwner;
 
     /**
      * buildTopPanel and buildBottomPanel each add their panel to this stage straight away.
@@ -148,8 +159,12 @@
      */
     public void setTopPanelVisible(boolean shown) {
         if(shown) {
-            // Input is turned off, and nothing in this branch turns it back on.
+            // Input is turned off, and nothing in this branch turns it back on. A slide-in still
+            // running is dropped first, or its last step would turn input on while the panel
+            // leaves, and so is a control flash whose last step would do the same.
             inputEnabled = false;
+            cancelPendingControl();
+            topPanel.clearActions();
             bottomPanel.addAction(
                 Actions.sequence(
                         Actions.moveTo(bottomPanel.getX(), -500.0f, AppConfig.animDuration, Interpolation.pow2Out),
@@ -167,6 +182,10 @@
                         }
                     ));
         } else {
+            // Input stays off for the whole slide-in, and a control flash still pending is dropped
+            // so its last step cannot turn input on before the slide ends.
+            inputEnabled = false;
+            cancelPendingControl();
             showTopPanel(this);
             hideBottomPanel();
             topPanel.addAction(
@@ -183,11 +202,37 @@
     }
 
     /**
+     * Drops the control sequence still running, if any, so its last step neither opens a page nor
+     * turns input back on. The owner's colour goes back to white, since a colour flash may be cut
+     * off halfway; the blinking overlay's own loop sets its alpha again on the next act.
+     */
+    private void cancelPendingControl() {
+        if(pendingControlOwner != null && pendingControlOwner.getActions().contains(pendingControl, true)) {
+            pendingControlOwner.removeAction(pendingControl);
+            pendingControlOwner.setColor(Color.WHITE);
+        }
+        pendingControl = null;
+        pendingControlOwner = null;
+    }
+
+    /**
+     * Runs a control's flash or delay sequence on its owner and remembers both, so a panel
+     * transition can cancel it.
+     */
+    private void startControl(Actor owner, Action sequence) {
+        pendingControl = sequence;
+        pendingControlOwner = owner;
+        owner.addAction(sequence);
+    }
+
+    /**
      * Like the true branch of setTopPanelVisible for the top panel, but the bottom panel rises to
      * -400 instead of leaving, and input stays off afterwards.
      */
     public void dismissTopPanel() {
         inputEnabled = false;
+        cancelPendingControl();
+        topPanel.clearActions();
         hideBottomPanel();
         topPanel.addAction(
                  Actions.sequence(
@@ -295,7 +340,7 @@
                 // C1 gives 2, C2 gives 3, CBA1 or CBA2 give 6, and any other phase gives 5.
                 if(inputEnabled && !AppConfig.isLocked) {
                     inputEnabled = false;
-                    helpLabel.addAction(
+                    startControl(helpLabel,
                         Actions.sequence(
                             Actions.color(Color.SCARLET, 0.1f),
                             Actions.color(Color.WHITE, 0.1f),
@@ -334,8 +379,9 @@
                     inputEnabled = false;
                     // After 0.3 seconds, hints are turned off in both the AdManager and
                     // AppConfig.showHints. The same phase-chosen help page as the help label's is
-                    // then opened.
-                    flashButton.addAction(
+                    // then opened. A panel transition before the last step cancels all of it, so
+                    // hints stay on.
+                    startControl(flashButton,
                         Actions.sequence(
                             Actions.delay(0.3f),
                                 new Action() {
@@ -374,9 +420,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(inputEnabled && !AppConfig.isLocked) {
                     // Cleared before the sequence starts, so further touches are ignored until its
-                    // final step runs openStore and re-enables input.
+                    // final step runs openStore and re-enables input, or, if a panel transition
+                    // cancels the sequence, until the top panel has slid back in.
                     inputEnabled = false;
-                    rateButton.addAction(
+                    startControl(rateButton,
                         Actions.sequence(
                             Actions.color(Color.SCARLET, 0.1f),
                             Actions.color(Color.WHITE, 0.1f),
@@ -399,9 +446,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(inputEnabled && !AppConfig.isLocked) {
                     // Same gating as rate: input stays off until shareApp(true) has been called in
-                    // the final step.
+                    // the final step, or, if a panel transition cancels the sequence, until the top
+                    // panel has slid back in.
                     inputEnabled = false;
-                    shareLabel.addAction(
+                    startControl(shareLabel,
                         Actions.sequence(
                             Actions.color(Color.SCARLET, 0.1f),
                             Actions.color(Color.WHITE, 0.1f),
